The login tests check that a second WeChat sign-in by the same user returns to the same account. They make no such check for QQ, Weibo or Alipay. For those, signIn only asserts the account type, so a server that opened a fresh account on every sign-in would still pass. The register screen's third-party buttons are never checked against an account the user already has from the login screen. Each third-party button on both screens should be shown to bring a returning user back to the existing account without creating a new one.

Today the reuse check lives only in the WeChat part of qqWeChatWeiboAndAlipaySignInsOpenTheirAccounts. It counts the entries of server.store.list("accounts") and signs in with the WeChat button a second time. It then asserts that the returned account equals the first one and that the count has not moved. The QQ, Weibo and Alipay sign-ins in the same test each run once. signIn verifies only that the account the app now holds has the expected type, "2", "4" or "5".

That leaves a real hole. Suppose QQ sign-in opened a new account each time. A first call to signIn(R.id.login_qqLogin, "2") would find, say, a fresh type "2" account. A second call would find another fresh type "2" account with a different accountId, and the account count would have grown by one. Every assertion in the file would still hold, because nothing ties the second QQ account to the first. Only WeChat would catch the regression. The same is true of Weibo and Alipay.

The register screen has the same gap from another side. signInsOnTheRegisterScreenSendTheProfilePicture and aSignInWithNoGuestCartTokenClosesTheRegisterScreen drive wxLoginEvent, weiboLoginEvent and qqLoginEvent there. They only ever look at the account they end up in, never at whether it is one the user already had. A user who first signs in with QQ on the login screen and later taps QQ on the register screen should land in the same account. Nothing asserts that.

I want the WeChat reuse check to become something every third-party button goes through. I'll put it in a helper next to signIn, which I'll call signInAgain. It takes the button, the expected type and the account from the first sign-in. It counts the accounts, signs in once more through signIn, and asserts two things: the new account has the first one's accountId, and the count is unchanged. It returns the second account so that a caller can compare more if it likes. The WeChat part of the existing test then calls this helper in place of its inline block. It keeps its full assertEquals(weixin, ...) on the returned object, so that check stays as strict as before.

Comparing accountId strings, rather than relying only on JsonObject equality, makes the intent plain. The store probably hands back its live objects, since the checkout test adds cart lines to what guestCart returns and expects the app to see them. Two lookups of one account are then the same object. Two different accounts would differ in at least their accountId. Asserting the id directly says which property matters and gives a readable failure message.

For QQ, Weibo and Alipay I add a separate test instead of growing the existing one. The existing test has its own story: nickname prefixes, the WeChat picture url and the phone sign-in that follows. I don't want to change its order of sign-ins, or the comment about a phone sign-in after an Alipay one. The new test signs in to each of the four providers and then once more with each through signInAgain. It finishes with a QQ sign-in after all the others and expects QQ's first accountId again. That interleaving matters. A server that matched on the most recent third-party user rather than on the provider's own user id would pass the back-to-back check and fail this one.

I considered also asserting that the four provider accounts are distinct from each other and from the phone account 1002. signIn already asserts each account's type, and the four types differ from each other and from "1". So distinctness follows from what is checked already, and asserting it again would add nothing.

For the register screen I add a test that first creates each account through signIn on the login screen and then signs in with the same provider on a fresh RegisterActivity. QQ follows the pattern of aSignInWithNoGuestCartTokenClosesTheRegisterScreen: the current focus is set on register_name because QqLoginTask hides the keyboard, then qqLoginEvent(null) is called and the test waits for the screen to finish. Weibo copies the avatar preference from the existing register test before weiboLoginEvent(null), so the flow runs with the same preparation it already has there. WeChat follows the existing register flow. wxLoginEvent starts WXEntryActivity. The register controller is paused and stopped, the entry activity runs to finishing, and the controller is restarted and resumed. The test then waits for app.isLogin(). Each step asserts that app.getAccountId() is the login-screen account's id and that the account count is unchanged.

The WeChat step deserves a note. The existing register test shows that an authorization code is good only once, so replaying an old intent would be refused. Here the WeChat step calls wxLoginEvent on a new screen and takes the intent that screen started, so a new code is used. The login-screen WeChat sign-in that precedes it went through signIn, which consumes its own intent with getNextStartedActivity. That intent cannot be picked up by mistake.

Stale state is the main edge case. If the app still held the previous accountId when the register screen finished, the assertion on getAccountId would pass without the screen having signed in at all. signIn already guards against this by clearing the login flag and the stored accountId before it starts. I move those two lines into a small signOut helper. signIn calls it, and the register test calls it before each register-screen sign-in. The header's statement that signIn resets the signed-in state first stays true, and the comment in signIn is reworded to match.

The QQ and Weibo register steps wait on isFinishing, which the existing register tests also wait on for those buttons. The WeChat step waits on isLogin, again the same as the existing test. The login flag was cleared just before, so isLogin becoming true can only come from this sign-in.

Nothing else in the file needs to change, and no new imports are required. The new code uses Robolectric, ActivityController, shadowOf, SsoHandler, Context, Store, waitUntil and next, which the file already uses in the same way. The header comment gains a sentence saying that returning third-party users are checked for reuse on both screens. The existing assertions all stay. The WeChat reuse check is moved into the helper with its strictness kept, and it now also compares ids.

What the new tests pin down is this. For every third-party button, a second sign-in by the same user does not grow the accounts list and ends in the first sign-in's accountId. That holds across other providers in between, and whether the second sign-in comes from the login screen or from the register screen.

@@ -2,7 +2,9 @@
  * Drives phone, QQ, WeChat, Weibo and Alipay sign-in through LoginActivity and RegisterActivity
  * against the test server. Each test clicks through the screens and builds the next screen from
  * the intent the previous one started. It then checks the server's stored JSON lists (accounts and
- * carts) and the app's own state (account id, cart and dbCache values). The signIn helper resets
+ * carts) and the app's own state (account id, cart and dbCache values). A returning QQ, WeChat,
+ * Weibo or Alipay user must come back to the account of the first sign-in, from either screen,
+ * without a new account being stored. The signIn helper resets
  * the signed-in state first, so each call starts from a signed-out app, and it sends the WeChat
  * button through WXEntryActivity. guestCart finds the cart entries whose type is "2".
  */
@@ -180,11 +182,8 @@
 		// name>.png.
 		assertEquals(server.url() + "img/wx-" + weixin.get("name").getAsString() + ".png", weixin.get("headImage").getAsString());
 		assertTrue(weixin.get("unionId").getAsString().length() > 0);
-		// The account count is taken before a second WeChat sign-in; an equal count afterwards,
-		// together with an equal account, shows that the existing account was reused.
-		int accounts = server.store.list("accounts").size();
-		assertEquals(weixin, signIn(R.id.login_weixinLogin, "3"));
-		assertEquals(accounts, server.store.list("accounts").size());
+		// A second WeChat sign-in comes back to the same account, and no account is added.
+		assertEquals(weixin, signInAgain(R.id.login_weixinLogin, "3", weixin));
 
 		// A phone sign-in after an Alipay one keeps its own credentials for the next start.
 		assertEquals("1002", signIn(R.id.login_login, "1").get("accountId").getAsString());
@@ -192,6 +191,22 @@
 		assertEquals("1", app.dbCache.getValue("logintype"));
 		assertEquals("abc12345", app.dbCache.getValue("password"));
 		assertTrue(!alipay.get("accountId").getAsString().equals(app.getAccountId()));
+	}
+
+	@Test
+	public void aReturningThirdPartyUserComesBackToTheSameAccount() throws Exception {
+		// Each provider is signed in to once, and then once more by the same user.
+		JsonObject qq = signIn(R.id.login_qqLogin, "2");
+		signInAgain(R.id.login_qqLogin, "2", qq);
+		JsonObject weibo = signIn(R.id.login_weiboLogin, "4");
+		signInAgain(R.id.login_weiboLogin, "4", weibo);
+		JsonObject alipay = signIn(R.id.login_apliyLogin, "5");
+		signInAgain(R.id.login_apliyLogin, "5", alipay);
+		JsonObject weixin = signIn(R.id.login_weixinLogin, "3");
+		signInAgain(R.id.login_weixinLogin, "3", weixin);
+
+		// Sign-ins with the other providers in between do not lose the first one's account.
+		signInAgain(R.id.login_qqLogin, "2", qq);
 	}
 
 	@Test
@@ -269,13 +284,70 @@
 		assertTrue(!ShadowToast.showedToast("密码错误"));
 	}
 
+	@Test
+	public void theRegisterScreenComesBackToTheAccountsOfTheLoginScreen() throws Exception {
+		final KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
+		// QQ: the user is known from the login screen and signs in again on the register screen.
+		JsonObject qq = signIn(R.id.login_qqLogin, "2");
+		int accounts = server.store.list("accounts").size();
+		signOut();
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The first field holds the focus, as on a device; QqLoginTask hides its keyboard.
+		shadowOf(register).setCurrentFocus(register.findViewById(R.id.register_name));
+		register.qqLoginEvent(null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return register.isFinishing();
+			}
+		});
+		assertEquals(qq.get("accountId").getAsString(), app.getAccountId());
+		assertEquals(accounts, server.store.list("accounts").size());
+
+		// Weibo: the same, with the profile picture set as for a first Weibo sign-in there.
+		JsonObject weibo = signIn(R.id.login_weiboLogin, "4");
+		accounts = server.store.list("accounts").size();
+		signOut();
+		app.getSharedPreferences(SsoHandler.SETTINGS, Context.MODE_PRIVATE).edit().putString("avatar", server.url() + "img/weibo.png").commit();
+		final RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		second.weiboLoginEvent(null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.isFinishing();
+			}
+		});
+		assertEquals(weibo.get("accountId").getAsString(), app.getAccountId());
+		assertEquals(accounts, server.store.list("accounts").size());
+
+		// WeChat: the register screen's own request brings a new authorization code, which
+		// WXEntryActivity uses while the register screen is stopped.
+		JsonObject weixin = signIn(R.id.login_weixinLogin, "3");
+		accounts = server.store.list("accounts").size();
+		signOut();
+		ActivityController<RegisterActivity> third = Robolectric.buildActivity(RegisterActivity.class).setup();
+		third.get().wxLoginEvent(null);
+		Intent answer = next(third.get(), WXEntryActivity.class);
+		third.pause().stop();
+		final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return entry.isFinishing();
+			}
+		});
+		third.restart().resume();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.isLogin();
+			}
+		});
+		assertEquals(weixin.get("accountId").getAsString(), app.getAccountId());
+		assertEquals(accounts, server.store.list("accounts").size());
+	}
+
 	/** Signs in on a new login screen with the given button; the account the app is now signed in to. */
 	private JsonObject signIn(int button, String type) throws Exception {
 		final KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
-		// Clearing the login flag and the stored accountId keeps the previous call's account from
-		// carrying over into this one.
-		app.setLogin(false);
-		app.dbCache.putValue("accountId", null);
+		// Signing out first keeps the previous call's account from carrying over into this one.
+		signOut();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		// The phone credentials are filled in whichever button is then clicked.
 		type(login.get(), R.id.login_name, "13900000000");
@@ -308,4 +380,25 @@
 		assertEquals(type, account.get("type").getAsString());
 		return account;
 	}
+
+	/**
+	 * Signs in once more with the given button, as the user of first; the account the app is now
+	 * signed in to, after checking that it is the account of first and that none was added.
+	 */
+	private JsonObject signInAgain(int button, String type, JsonObject first) throws Exception {
+		// The account count is taken before the second sign-in; an equal count afterwards,
+		// together with the same account id, shows that the existing account was reused.
+		int accounts = server.store.list("accounts").size();
+		JsonObject again = signIn(button, type);
+		assertEquals(first.get("accountId").getAsString(), again.get("accountId").getAsString());
+		assertEquals(accounts, server.store.list("accounts").size());
+		return again;
+	}
+
+	/** Clears the login flag and the stored accountId, so that no earlier account carries over. */
+	private void signOut() {
+		KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
+		app.setLogin(false);
+		app.dbCache.putValue("accountId", null);
+	}
 }
